During sign-in the progress dialog shows one fixed text for each stage and never changes until the next stage begins or the attempt ends. On a slow connection the user cannot tell a long wait from a frozen screen, and may leave a login that would have succeeded.

When a single stage has run for about eight seconds, the dialog should keep that stage's text and add a short note that it is taking longer than usual. The note must never appear once the attempt is over or the screen is gone. Quick logins should look as they do today.

The login flow puts up three progress texts, each just before a piece of asynchronous work starts. "登录" goes up before ssoManager.login, "正在获取用户信息..." before getUserInfo, and "正在切换绑定账户信息..." before bindOtherService. In all three places the call is a plain loginView.showProgress with a fixed string, and nothing else is set up to touch the dialog while that work is running.

The need follows from this. If getUserInfo takes half a minute, the dialog reads "正在获取用户信息..." for the whole half minute. The comment in loginWithSso also says a login() tap during the profile fetch is ignored, so trying again gives the user no sign of life either. The code is behaving as designed, but it cannot distinguish slow from stuck for the person watching it.

I want the smallest thing that closes this gap: a one-time note per stage. A private showStage puts up the stage text exactly as before and then arms a delayed Runnable on a main-looper Handler. If the stage is still the current one after SLOW_STAGE_DELAY_MS, which is 8000, the Runnable calls showProgress again with the same text plus a suffix. The three existing calls become calls to showStage, so the texts and their order relative to the work stay the same.

Another way would be to time the login out and call clearSession. I reject it because the requests themselves would keep running. A late success could then still reach the callbacks and carry on with a login the user has been told is dead. Making that safe means changing how the callbacks decide whether they are still wanted, which is a much larger piece of work than telling the user to wait.

A ticking counter of elapsed seconds is also possible, but it would call showProgress over and over. The flow already calls showProgress several times without a dismiss in between, so one more call per stage probably just replaces the text. A call every second leans on that assumption much harder, and a single note already answers the question the user has.

The main risk is a note that appears too late, because showing progress after the attempt has ended would leave a dialog up with nothing left to close it. clearSession is the natural place to prevent that: it already resets loggingIn and dismisses the dialog, so it now cancels the pending note between those two steps. The Runnable also checks for itself that it is still the pending one and that loggingIn is true. The second check matters if some path lowers the flag without going through clearSession.

Moving from one stage to the next needs the same care. showStage cancels the earlier note before showing the new text, so a note armed for the profile fetch cannot overwrite the binding text. Each stage gets its own SlowStageHint object holding its own text, and pendingHint points only to the newest one. Comparing against that reference is enough to silence an old one even if it has already been taken off the queue. pendingHint is volatile because the callbacks may not all arrive on the main thread, which I still have to check.

The screen can also go away while a stage is running. LoginActivity passes itself as the view when it builds the presenter, so the Runnable can ask loginView whether it is an Activity that is finishing or destroyed, and do nothing if it is. isDestroyed only exists from API 17, so that call sits behind an SDK_INT check. A view that is not an Activity simply counts as present. The queued Runnable may hold the presenter for up to eight seconds after the screen closes, which I find acceptable for a single short delay.

Take a profile fetch that answers after three seconds. Under the present lines the user sees "正在获取用户信息..." and then whatever comes next. Under the new lines they see exactly the same, because the note is cancelled at three seconds, either by the next showStage or by clearSession, well before its eight are up.

Now take a fetch that answers after twenty seconds. Today the text is "正在获取用户信息..." from start to finish. With the change it reads that for the first eight seconds and then "正在获取用户信息...（耗时较长，请稍候）" for the remaining twelve. If the binding stage follows, its own text replaces this one and a fresh eight seconds begin. The wording speaks of time and not of the network, since binding may be slow for other reasons. One side effect is that if the dialog can be dismissed by hand, the note brings it back, just as the next stage's text would today.

I make SlowStageHint a named inner class with an explicit package-visible constructor instead of an anonymous Runnable. This package already has classes called LoginPresenterImpl$1, LoginPresenterImpl$2 and LoginPresenterImpl$3, and an anonymous class would compete for that same numbered naming. A private class with only its default constructor can make the compiler add a numbered helper class too, so I avoid that as well. The opening comment says clearSession resets both parts of the session state, and that has to mention the pending note now.

A test should control the main looper's clock and use a recording view. It should pin that nothing extra is shown just before eight seconds, that the suffixed text is shown exactly once after that, and that it carries the text of the current stage. It should also pin that calling access$3900 before the delay leaves dismiss as the last call on the view, that moving to the next stage restarts the wait, and that a finishing Activity never receives the note.

@@ -3,14 +3,17 @@
  * loggingIn guard and starts an SSO login, which reports back to LoginPresenterImpl$1. On SSO
  * success, loginWithSso fetches the user profile with LoginPresenterImpl$3, whose success calls
  * persistUser. persistUser stores the tokens on the user, saves it and binds other services, and
- * LoginPresenterImpl$2 then finishes the login. The loggingIn flag and the progress dialog form
- * the shared session state; clearSession resets both, and each ending branch of the callbacks
- * reaches it through access$3900.
+ * LoginPresenterImpl$2 then finishes the login. The loggingIn flag, the progress dialog and the
+ * pending slow-stage hint form the shared session state; clearSession resets all three, and each
+ * ending branch of the callbacks reaches it through access$3900.
  */
 package com.brivitro.account.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivitro.base.ui.BasePresenterImpl;
@@ -50,6 +53,16 @@
      * Holds the account of the latest login() call that passed the input and guard checks.
      */
     private String username;
+    /**
+     * How long one login stage may run before its progress text gets the slow-stage note.
+     */
+    private static final long SLOW_STAGE_DELAY_MS = 8000L;
+    private static final String SLOW_STAGE_SUFFIX = "（耗时较长，请稍候）";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint armed for the current stage, or null when none is waiting.
+     */
+    private volatile SlowStageHint pendingHint;
 
     /**
      * The view must implement LoginContract.LoginView; otherwise the cast throws
@@ -76,12 +89,62 @@
     }
 
     /**
-     * Ends a login attempt: it clears the guard so the next login() is accepted, and it hides the
-     * progress dialog.
+     * Ends a login attempt: it clears the guard so the next login() is accepted, drops the pending
+     * slow-stage hint, and hides the progress dialog.
      */
     private void clearSession() {
         loggingIn = false;
+        cancelSlowHint();
         loginView.dismiss();
+    }
+
+    /**
+     * Shows the text of a login stage and arms the hint for it, replacing the hint of the stage
+     * before.
+     */
+    private void showStage(String stageText) {
+        cancelSlowHint();
+        loginView.showProgress(stageText);
+        SlowStageHint hint = new SlowStageHint(stageText);
+        pendingHint = hint;
+        mainHandler.postDelayed(hint, SLOW_STAGE_DELAY_MS);
+    }
+
+    private void cancelSlowHint() {
+        SlowStageHint hint = pendingHint;
+        pendingHint = null;
+        if (hint != null) {
+            mainHandler.removeCallbacks(hint);
+        }
+    }
+
+    private boolean isScreenGone() {
+        if (!(loginView instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) loginView;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Adds the slow-stage note to the progress text, once, if its stage is still the current one.
+     */
+    class SlowStageHint implements Runnable {
+        private final String stageText;
+
+        SlowStageHint(String stageText) {
+            this.stageText = stageText;
+        }
+
+        @Override
+        public void run() {
+            if (pendingHint != this || !loggingIn || isScreenGone()) {
+                return;
+            }
+            pendingHint = null;
+            loginView.showProgress(stageText + SLOW_STAGE_SUFFIX);
+        }
     }
 
     /**
@@ -110,7 +173,7 @@
             map.put("save_data_error", (addAccount ? "Ox2 add Account save data error, allUsers:" : "Ox1 login save data error, allUsers:") + JsonUtil.toJson(allUsers));
             UMLogEvent.onEvent("count_db_user_error", map);
         }
-        loginView.showProgress("正在切换绑定账户信息...");
+        showStage("正在切换绑定账户信息...");
         // The session stays open here; LoginPresenterImpl$2 clears it once binding finishes or
         // fails.
         userManager.bindOtherService(new LoginPresenterImpl$2(this, user));
@@ -151,7 +214,7 @@
         // The guard is set again even when this is called from the SSO callback, so a login() tap
         // during the profile fetch is ignored.
         loggingIn = true;
-        loginView.showProgress("正在获取用户信息...");
+        showStage("正在获取用户信息...");
         HandApiClient.getInstance().getUserInfo(userInfo.getOpenid(), userInfo.getAccess_token(), new LoginPresenterImpl$3(this, userInfo));
     }
 
@@ -173,7 +236,7 @@
                 + "----设备信息---" + Build.MODEL + "---X-Device-Id---" + Util.getAndroidId()
                 + "---X-App-Version--" + DeviceUtil.getVersion() + "---X-Platform-Version--" + Build.VERSION.RELEASE
                 + "---是否在走云登录--" + ssoManager.isAuthorized());
-        loginView.showProgress("登录");
+        showStage("登录");
         // The SMS code is not sent with the SSO login; the listener only keeps it for a possible
         // retry.
         ssoManager.login(username, password, new LoginPresenterImpl$1(this, username, password, smsCode));
